When an audio item plays to its end, the details screen does not notice. The start button keeps showing the pause icon, the seekbar and current-time text stop short of the end, and the next tap tries to "pause" audio that has already finished. Getting the audio again takes extra taps or a seekbar drag. Listeners expect a finished track to show the play icon and to start over from the beginning when they tap it. The position reported when the screen is left should also count the audio as fully heard.

Playback state lives in the flags isPlay and isPlayIng, and the start button's listener branches on them. While isPlay is true, a tap calls startPlayMusic(voiceUrl). After that, each tap toggles on isPlayIng: it hands seekCurrent to setProgress and then pauses or resumes. Apart from a user drag on the seekbar, which sets seekCurrent to the dragged value, the only thing that changes seekCurrent, the seekbar and the time texts during playback is onProgressUpdate, through updateProgress. The player's onMusicPlayComplete callback is implemented but empty, so the activity never learns that the audio finished.

This leaves the screen in a wrong state after a full listen. isPlayIng stays true and the icon stays on R.mipmap.pause. The first tap takes the "pause" branch on a finished track and flips the icon to play. The second tap resumes at the last reported position, which is at or near the end, so almost nothing plays. Take a track of 200000 ms whose last progress tick came at 199500. Today the icon shows pause after the end. The next two taps land at 199500 and finish at once. Leaving the screen reports "199500" through updateRecord.

My plan is a third flag, isComplete, set when the player reports completion and cleared whenever playback starts again. The start button treats it like isPlay: when either is true, it calls startPlayMusic(voiceUrl) and so plays from the start. startPlayMusic is already how the screen begins playback, so replay goes through the same path as the first play. I considered resumePlayMusic after a seek to zero instead. That would lean on the player accepting a resume from its completed state and would spread the reset over two calls, while starting from the url is what the first tap already does. The completion handler itself sets isPlayIng to false, switches the icon to R.mipmap.play, moves the seekbar and tvCurrent to the full length taken from seekbar.getMax(), and stores that length in seekCurrent.

Storing the full length in seekCurrent changes only the value onPause sends. The format stays a decimal string built the same way. In the example, leaving after completion reports "200000" instead of "199500", and that matches a finished listen better than the last tick does. If completion somehow arrives before any progress update, getMax() is still the seekbar's default max, so the value is only as good as what the player reported. That case looks unlikely in practice.

On replay I reset seekCurrent to 0 and put the seekbar back at 0. Otherwise a pause tap that lands before the first new progress tick would call setProgress with the old end position and jump the player back to the end. With the reset, such an early pause uses 0, and the next tick overwrites it as usual. The seekbar's setProgress from code arrives with fromUser false, so it does not loop back into seekToMusic.

The seekbar listener also has to know about the new flag. A drag after completion passes its guard because isPlay is already false. It resumes and seeks to the dragged point, and it sets the icon to pause and isPlayIng to true. If isComplete stayed true, the following tap would restart from the beginning instead of pausing the running audio, so the drag clears isComplete too. The comments on isPlayIng and on the start button's branching describe only isPlay and isPlayIng, so they need updating to mention the completed case.

onDestroy needs no change. It stops the player whenever isPlay is false, and that still holds after completion and after replay. The assumption is that onMusicPlayComplete runs on the main thread like onProgressUpdate does, since updateProgress already touches views from there. That is probably the case for the player's callbacks but should be confirmed.

A test should drive the completion callback and then check several things: the icon is the play drawable, isPlayIng is false, the seekbar sits at its max, and one tap calls startPlayMusic with voiceUrl rather than pausePlayMusic. It should also check that a pause tap right after replay passes 0 to setProgress. A drag after completion followed by a tap should pause rather than restart. Leaving the screen after completion should report the seekbar's max as the time string.

@@ -101,9 +101,15 @@
     //是否首次播放
     private boolean isPlay = true;
     /**
-     * True while audio is playing. Together with isPlay it decides what the start button does.
+     * True while audio is playing. Together with isPlay and isComplete it decides what the start
+     * button does.
      */
     private boolean isPlayIng = false;
+    /**
+     * Set when the player reports the end of the audio, so the next tap on the start button plays
+     * it again from the beginning instead of resuming at the end.
+     */
+    private boolean isComplete = false;
     private TextView tvArticleTitle;
     private TextView tvDoctorName;
     private TextView tvDoctorSubName;
@@ -278,12 +284,17 @@
                 if (TextUtils.isEmpty(voiceUrl)){
                     return;
                 }
-                // isPlay true means the audio was never started, so this tap starts it from
-                // voiceUrl; every later tap toggles between pause and resume by isPlayIng.
-                if (isPlay){
-                    //第一次
+                // isPlay true means the audio was never started and isComplete that it ran to its
+                // end; either way this tap starts it from voiceUrl at the beginning. Every other
+                // tap toggles between pause and resume by isPlayIng.
+                if (isPlay || isComplete){
+                    //第一次 / 重新播放
                     mMusicView.startPlayMusic(voiceUrl);
+                    // Back to the start, so an early pause does not jump to the old end position.
+                    seekCurrent = 0;
+                    seekbar.setProgress(0);
                     isPlay = false;
+                    isComplete = false;
                     isPlayIng = true;
                     start.setImageResource(R.mipmap.pause);
                 } else {
@@ -323,6 +334,9 @@
                     start.setImageResource(R.mipmap.pause);
                     seekCurrent = progress;
                     isPlayIng = true;
+                    // A drag after the end continues from the dragged point, so the next tap
+                    // pauses instead of starting over.
+                    isComplete = false;
                 }
             }
 
@@ -352,6 +366,16 @@
 
             @Override
             public void onMusicPlayComplete() {
+                // The audio ran to its end: show the play icon and the full position, and let the
+                // next tap start it over. seekCurrent takes the full length so a later pause
+                // reports the whole audio as heard.
+                isPlayIng = false;
+                isComplete = true;
+                start.setImageResource(R.mipmap.play);
+                int total = seekbar.getMax();
+                seekbar.setProgress(total);
+                tvCurrent.setText(CommonUtils.msecToTime(total));
+                seekCurrent = total;
             }
 
             @Override
